Tracing is controlled by one level for the whole program. To follow a single section at Noise, a developer must turn on Noise for every section and dig the useful lines out of the flood, and one chatty section cannot be quietened without losing detail elsewhere. We want to cap the trace level per section, and to cap all sections that have no cap of their own, changeable at runtime. The global level stays the upper bound, and nothing changes until a cap is set. Code should be able to ask whether a level is traced for a section. Logging a throwable should not build its stack trace text when it will not be traced. Monitor output and crash reports are not affected.

Each trace method today makes one decision: it compares the static mLevel with its own number, 1 for Err up to 5 for Noise, and forwards to mLog.Trace when mLevel is high enough. The section name goes along as an argument but plays no part in that decision. So the sect parameter, which every caller already supplies, is only a label in the output and never a means of selecting it.

That is the root of the problem. The callers use distinct and stable section names: BehaviorMgr traces at Noise, Debug and Warn under its own name, and the community cache traces at Info as CommCache. If I want the Noise lines of BehaviorMgr, mLevel has to be 5, and then every other section passes all of its own Noise and Debug lines too. The information needed to separate them reaches the front end and is ignored there.

I want a limit per section, plus one limit for all sections that have none of their own. The second part matters as much as the first. Without it, singling out one section would mean naming and capping every other section in the program, and that list would go stale as soon as somebody adds a class. With it, two calls are enough: cap the rest at 2 and let BehaviorMgr go to 5.

The main design question is whether a section setting may raise the level above mLevel or only lower it. Raising looks attractive, because the global level could then stay low, but it fits badly with what is here. Callers read mLevel directly: BehaviorMgr wraps a Debug call in its own check that mLevel is at least 4, so a raised section would still lose that line. The logger behind mLog probably applies its own level as well, and it could discard a message that the front end had decided to let through.

There is a further reason to only lower. The trace methods dereference mLog without a check, and the field sits at null until a logger is set. At the default mLevel of 0 that is harmless because nothing gets as far as the dereference. A section raised above mLevel before SetLogger would reach it and throw. With limits that only lower, the set of calls that touch mLog can shrink but never grow, so no new failure can appear. mLevel also keeps its meaning as the value that the level observer controls.

Take mLevel at 5, the remaining sections limited to 2 and BehaviorMgr limited to 5. Under the present lines an Info call for CommCache tests 5 >= 3 and is traced. Under the new ones mLevel passes, then the lookup finds no entry for CommCache, falls back to 2, and 2 >= 3 is false, so the line is held back. A Noise call for BehaviorMgr finds its own limit of 5 and is traced in both cases. A Warn call for CommCache also still comes through, since 2 >= 2.

Now take mLevel at 3 with BehaviorMgr limited to 5. A Debug call for it fails on 3 < 4 before any limit is consulted, exactly as it fails today. That is the consequence of lowering only, and the comments should say so, because somebody will otherwise set a limit of 5 and wonder why nothing appears.

The decision belongs in a single method that takes the level number and the section, and all five levels should go through it. I make it public, since callers that guard expensive message building with mLevel can then ask the precise question. Their existing guards stay correct: with mLevel at 4 and a section limit of 2, the guard passes, the text is built, and Debug drops it. That wastes some work but gives the right output, so no caller has to move at once.

Trace calls probably come from several threads, and the limits can change while they run. I keep the section map and the fallback limit together in one small object that is never modified after construction, and publish it through a volatile field. Each level check reads that field at most once and sees a consistent pair. Setters that touch a single section's entry copy the map, change the copy and replace the object. They are synchronized so that two concurrent setters cannot overwrite each other's entry. A concurrent map with a separate fallback field would be shorter, but a reader could then meet a new map with an old fallback.

The plain HashMap matters for another edge as well. Nothing in the trace methods rejects a null section today, and it is simply handed on to Trace. A HashMap answers null for a null key, so such a call takes the fallback limit, whereas a ConcurrentHashMap would throw. A caller that gets away with a null section now must not start failing in its logging. Setting a limit for a null section is a different matter and is rejected.

Limits run from 0 to 5. Zero silences a section entirely, its Err lines included, which parallels an mLevel of 0 for the whole program. Anything outside the range is a mistake in the calling code, and I answer it with IllegalArgumentException. The initial state has no entries and a fallback of 5, so every number the trace methods use passes the limit and only mLevel decides. That is what makes the feature invisible until somebody uses it. I do not tie the limits to the logger's lifetime: they are the developer's choice, so Release leaves them alone.

LogThrowable needs attention of its own. It calls GetStackTraceString as an argument to Debug, so the text is produced even when Debug then discards it. BehaviorMgr throws its argument errors through this method, and with its limit at 2 every such throw would still format a trace for nothing. Asking first whether level 4 is traced for the section avoids that, and it helps equally when mLevel alone is too low. The same throwable is returned on both paths, which callers rely on when they cast and throw the result.

The Debug and Noise overloads that take a StringBuilder check before converting, and they should use the new decision there, so that a capped section does not pay for toString either. MonNormal stays with mMon. Its threshold is a separate switch with its own scale, 0 or 1000, and mixing trace limits into it would confuse two things that are kept apart. Crash reports are not trace output, so they ignore the limits too.

A test should use a fake logger that records its Trace calls. It should pin down that with no limits every level behaves as mLevel alone dictates, that a section's own limit wins over the fallback in both directions, that no limit lifts a section above mLevel, and that a null section follows the fallback. It should check that clearing one section returns it to the fallback and clearing everything restores the initial behaviour, that -1 and 6 are rejected, and that LogThrowable asks the logger for a stack trace only when level 4 is traced. Since the state is static, each test has to reset both mLevel and the limits.

@@ -2,13 +2,18 @@
  * Static logging front end. SetLogger obtains a LoggerItf from a factory and hands it a
  * LogLevelChangeObserver, through which the logger writes the trace level into mLevel and the
  * monitor level into mMon. Each trace method forwards only when mLevel is at least its number,
- * from Err at 1 to Noise at 5, so at the default of 0 nothing is traced. MonNormal forwards only
+ * from Err at 1 to Noise at 5, and the limit of the calling section is too. Section limits only
+ * lower what mLevel allows; initially there are none and mLevel alone decides. At the default
+ * mLevel of 0 nothing is traced. MonNormal ignores the section limits and forwards only
  * once mMon reaches 1000. Release returns the logger to a factory and clears it; afterwards
  * stack-trace strings come back empty and crash reports are dropped.
  */
 package com.bratenor.logger;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////
 //
@@ -23,7 +28,25 @@
     ///
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Trace level of the whole program and upper bound for every section. A section limit can
+     * hold back more than this level does, but never lets through more.
+     */
     public static int mLevel;
+    /**
+     * Number of the most detailed trace level, Noise. As a limit it holds nothing back.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Initial state: no section has a limit of its own and the others are not held back.
+     */
+    private static final SectionLimits NO_LIMITS =
+            new SectionLimits(new HashMap<String, Integer>(), MAX_LEVEL);
+    /**
+     * Limits in force. The object is never modified, only replaced as a whole, so that a trace
+     * call on another thread always sees a consistent set.
+     */
+    private static volatile SectionLimits mLimits = NO_LIMITS;
     /**
      * Monitor threshold; the observer accepts only 0 or 1000, so monitor output is either off or
      * fully on.
@@ -93,6 +116,88 @@
 
     ////////////////////////////////////////////////////////////////
     //
+    // Section limits
+    //
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Immutable set of limits: one per named section and one for all the others.
+     */
+    private static final class SectionLimits {
+
+        private final Map<String, Integer> mBySect;
+        private final int mOther;
+
+        SectionLimits(final Map<String, Integer> bySect, final int other) {
+            mBySect = bySect;
+            mOther = other;
+        }
+
+        int LimitFor(final String sect) {
+            // A null section has no entry and so gets the limit of the others.
+            final Integer limit = mBySect.get(sect);
+            return limit != null ? limit : mOther;
+        }
+    }
+
+    /**
+     * Limits the given section to trace levels up to limit, from 0 (silent, even for Err) to 5
+     * (nothing held back). The section's own limit replaces the one for other sections, whether
+     * it is lower or higher. mLevel still applies on top of it.
+     */
+    public static synchronized void SetSectionLimit(final String sect, final int limit) {
+        if ( sect == null ) {
+            throw new IllegalArgumentException("Section is null");
+        }
+        CheckLimit(limit);
+
+        final Map<String, Integer> bySect = new HashMap<String, Integer>(mLimits.mBySect);
+        bySect.put(sect, limit);
+        mLimits = new SectionLimits(bySect, mLimits.mOther);
+    }
+
+    /**
+     * Removes the section's own limit, so that it follows the limit for other sections again.
+     */
+    public static synchronized void ClearSectionLimit(final String sect) {
+        final Map<String, Integer> bySect = new HashMap<String, Integer>(mLimits.mBySect);
+        bySect.remove(sect);
+        mLimits = new SectionLimits(bySect, mLimits.mOther);
+    }
+
+    /**
+     * Sets the limit, from 0 to 5, for every section that has none of its own. To follow a single
+     * section, set a low limit here and a high one for that section.
+     */
+    public static synchronized void SetOtherSectionsLimit(final int limit) {
+        CheckLimit(limit);
+        mLimits = new SectionLimits(mLimits.mBySect, limit);
+    }
+
+    /**
+     * Drops all limits, including the one for other sections; mLevel alone decides again.
+     */
+    public static synchronized void ClearSectionLimits() {
+        mLimits = NO_LIMITS;
+    }
+
+    private static void CheckLimit(final int limit) {
+        if ( limit < 0 || limit > MAX_LEVEL ) {
+            throw new IllegalArgumentException("Section limit out of range: " + limit);
+        }
+    }
+
+    /**
+     * Tells whether a message of the given level, from 1 for Err to 5 for Noise, is traced for the
+     * section. Callers can use it to skip building a costly message.
+     */
+    public static boolean IsTraced(final int level, final String sect) {
+        // mLevel comes first, so calls it already rejects never look up a limit.
+        return mLevel >= level && mLimits.LimitFor(sect) >= level;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //
     // 'Err' level method
     //	
     ///
@@ -100,7 +205,8 @@
 
     public static void Err(final String sect, final String msg) {
         // With mLevel 3, for example, Err, Warn and Info pass while Debug and Noise are skipped.
-        if ( mLevel >= 1 ) {
+        // If the section is also limited to 1, only Err is left.
+        if ( IsTraced(1, sect) ) {
             mLog.Trace(1, sect, msg);
         }
     }
@@ -121,7 +227,7 @@
     ////////////////////////////////////////////////////////////////
 
     public static void Warn(final String sect, final String msg) {
-        if ( mLevel >= 2 ) {
+        if ( IsTraced(2, sect) ) {
             mLog.Trace(2, sect, msg);
         }
     }
@@ -138,7 +244,7 @@
     ////////////////////////////////////////////////////////////////
 
     public static void Info(final String sect, final String msg) {
-        if ( mLevel >= 3 ) {
+        if ( IsTraced(3, sect) ) {
             mLog.Trace(3, sect, msg);
         }
     }
@@ -155,15 +261,15 @@
     ////////////////////////////////////////////////////////////////
 
     public static void Debug(final String sect, final String msg) {
-        if ( mLevel >= 4 ) {
+        if ( IsTraced(4, sect) ) {
             mLog.Trace(4, sect, msg);
         }
     }
 
     public static void Debug(final String sect, final StringBuilder sb) {
-        // Unlike Err, Warn and Info, the level is checked before calling toString, so a disabled
-        // Debug call never converts the builder.
-        if (mLevel >= 4) {
+        // Unlike Err, Warn and Info, the level and the section limit are checked before calling
+        // toString, so a disabled Debug call never converts the builder.
+        if ( IsTraced(4, sect) ) {
             Debug(sect, sb.toString());
         }
     }
@@ -176,13 +282,13 @@
     ////////////////////////////////////////////////////////////////
 
     public static void Noise(final String sect, final String msg) {
-        if ( mLevel >= 5 ) {
+        if ( IsTraced(5, sect) ) {
             mLog.Trace(5, sect, msg);
         }
     }
 
     public static void Noise(final String sect, final StringBuilder sb) {
-        if (mLevel >= 5) {
+        if ( IsTraced(5, sect) ) {
             Noise(sect, sb.toString());
         }
     }
@@ -235,9 +341,12 @@
     //
     ////////////////////////////////////////////////////////////////
     public static Throwable LogThrowable( final String sect, final Throwable thrw ) {
-        // The stack trace is traced only at Debug level. The same throwable is returned, so the
-        // caller can log and rethrow or wrap it in one expression.
-        WfLog.Debug( sect, GetStackTraceString(thrw) );
+        // The stack trace is traced only at Debug level, and its text is built only if the section
+        // is traced at that level. The same throwable is returned either way, so the caller can
+        // log and rethrow or wrap it in one expression.
+        if ( IsTraced(4, sect) ) {
+            WfLog.Debug( sect, GetStackTraceString(thrw) );
+        }
         return thrw;
     }
 
